Per-item accessibility delegates can only be attached by writing directly into the raw public map. Nothing checks the type until an event is dispatched. A null value leaves a stale entry behind. Nothing stops registering the recycler delegate for its own items, which loops forever. Callers need a typed, safe way to attach, detach and look up an item's delegate.

Every forwarding method in this class follows the same pattern. It looks up the view in `itemDelegates`, casts the result to `AccessibilityDelegateBase`, and falls back to `defaultDelegate` or `super` when the lookup returns null. The map is a raw `WeakHashMap`, so anything can be put into it. A wrong value type only fails with a ClassCastException when an accessibility event later reaches, say, `sendAccessibilityEvent`, far from the code that made the mistake. If a caller stores this very delegate for an item view, `dispatchPopulateAccessibilityEvent(view, event)` finds itself in the map and calls itself with the same arguments until the stack overflows.

I want a typed registration method and a matching lookup, and I want to leave the public field as it is. Changing the field to a generic map would look tidier. But code elsewhere probably writes to it directly, and I don't want to alter its declared type or visibility. The new methods sit beside the field and only use `put`, `remove` and `get`, the last of which the class already relies on. The forwarding methods keep their own lookups untouched, so dispatch order and fallbacks stay exactly as they are.

Passing null as the delegate removes the entry instead of storing a null value. Passing `this` throws an IllegalArgumentException straight away, because that case can only ever recurse. Registering a plain `AccessibilityDelegateBase` for a view and then calling `sendAccessibilityEvent(view, type)` routes to that delegate, just as a direct map write does today. Registering null for the same view afterwards leaves `get` returning null, so the call falls back to `super.sendAccessibilityEvent`.

A test should check three things. A registered delegate is returned by the lookup and receives `onPopulateAccessibilityEvent`. Clearing it with null restores the fallback path and shrinks the map. Registering the recycler delegate itself throws instead of hanging.

@@ -16,6 +16,18 @@
 
     public RecyclerAccessibilityDelegate(RecyclerAccessibilityHelper helper) {
         this.helper = helper;
+    }
+
+    public final void setItemDelegate(View itemView, AccessibilityDelegateBase delegate) {
+        if (delegate == this) {
+            // Forwarding to ourselves for the same view would recurse forever.
+            throw new IllegalArgumentException("Cannot register the recycler delegate for its own items");
+        }
+        if (delegate == null) {
+            itemDelegates.remove(itemView);
+        } else {
+            itemDelegates.put(itemView, delegate);
+        }
     }
 
     @Override
@@ -138,4 +150,8 @@
             super.sendAccessibilityEventUnchecked(host, event);
         }
     }
+
+    public final AccessibilityDelegateBase getItemDelegate(View itemView) {
+        return (AccessibilityDelegateBase) itemDelegates.get(itemView);
+    }
 }
